When the beneficiary row layout does not produce the expected binding, inflating it fails badly. If the layout is not a data binding layout, the inflate helpers quietly return null. The caller then crashes later with a NullPointerException on the first view access. If the layout maps to a different binding class, the failure is a bare ClassCastException. Inflation should fail at once, with a message that names the layout and says what went wrong. A broken layout should be easy to tell apart from a bug in the row's own code.

Both static helpers funnel into the deprecated four-argument `inflate`. It hands `R.layout.layout_listview_beneficiary` to `ViewDataBinding.inflateInternal` and returns the result directly as a `BeneficiaryListBinding`. That method is generic in its return type, so the conversion to `BeneficiaryListBinding` is an unchecked cast that the compiler inserts at the return. Nothing between the runtime call and the caller looks at what came back.

This leaves two failure modes. The first is a layout whose root is not a `<layout>` element, or one the binding mapper does not know. The data binding runtime then probably returns null rather than throwing, and that null goes straight to the caller. The row view group stores it in its `binding` field and immediately calls `binding.textThb.setOnClickListener(this)`. The result is a NullPointerException pointing at the custom view, not at the layout that is really at fault. The second is a layout the mapper ties to some other binding class. The implicit cast fails with a ClassCastException whose message only names the two class names. It says nothing about which layout was inflated.

I want one place that checks the result and turns both cases into an `IllegalStateException` with a readable message. I considered catching the ClassCastException around the return. But a null would still slip through, and relying on a compiler-inserted cast for control flow is awkward. Assigning the result to a plain `ViewDataBinding` avoids any cast at the call site. The check then becomes explicit: reject null, reject anything that is not an instance of this class, and cast only after the instanceof test succeeds. A private static helper keeps that logic out of the public signatures, so both overloads keep their exact parameters and return type. The three-argument overload needs no change of its own because it already delegates to the four-argument one.

As examples, take a layout file that lost its `<layout>` wrapper. Today `inflate(inflater, parent, true)` returns null, and the crash comes one line later in the caller. With the check, the same call throws `IllegalStateException` with "layout_listview_beneficiary did not produce a data binding; check that the layout's root element is <layout>". Now take a layout the mapper binds to another class, say `FooBinding`. Today the caller gets a ClassCastException. With the check it gets "layout_listview_beneficiary produced FooBinding instead of a BeneficiaryListBinding", where the first name is the fully qualified class name.

Callers will notice that the exception type changes from ClassCastException to IllegalStateException in the mismatch case, and that a null result now throws instead of being returned. No correct layout is affected. When the runtime returns a real `BeneficiaryListBinding` subclass such as `BeneficiaryBinding`, the instanceof test passes, and the same object goes back exactly as before. The view fields, the constructor and the default-component lookup are unchanged. The file's header comment says the helpers return the runtime's binding, so it needs a sentence about failing loudly otherwise. The deprecated overload gets a short javadoc stating the exception.

The message hard-codes the layout name instead of resolving it from resources. Resolving it would need a Context, which this static helper does not have without pulling one from the inflater. The layout id is fixed in this class anyway. Using `getClass().getName()` for the unexpected binding keeps the offending class unambiguous. `getSimpleName()` for this class keeps the message short.

A test should cover three things. A normal inflate of the beneficiary layout returns a non-null `BeneficiaryListBinding` with all five view fields set. If the mapper yields null for the layout id, the helper throws IllegalStateException and the message contains the layout name. If the mapper yields an unrelated `ViewDataBinding`, the message contains that class's name rather than surfacing a ClassCastException.

@@ -1,7 +1,9 @@
 /*
  * Declares the view references shared by beneficiary list row bindings. The static inflate helpers
  * inflate layout_listview_beneficiary and return the binding that the data binding runtime creates
- * for that layout. Subclasses supply the views through the constructor, which stores them in final
+ * for that layout. If the runtime yields no binding, or a binding that is not a BeneficiaryListBinding,
+ * they throw IllegalStateException naming the layout instead of returning null or failing with a bare
+ * cast error. Subclasses supply the views through the constructor, which stores them in final
  * public fields after ViewDataBinding's own constructor has run.
  */
 package app.databinding;
@@ -47,9 +49,13 @@
         this.textThb = textThb;
     }
 
+    /**
+     * @throws IllegalStateException if the layout does not produce a BeneficiaryListBinding.
+     */
     @Deprecated
     public static BeneficiaryListBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot, Object component) {
-        return ViewDataBinding.inflateInternal(inflater, R.layout.layout_listview_beneficiary, root, attachToRoot, component);
+        ViewDataBinding binding = ViewDataBinding.inflateInternal(inflater, R.layout.layout_listview_beneficiary, root, attachToRoot, component);
+        return requireBeneficiaryBinding(binding);
     }
 
     public static BeneficiaryListBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot) {
@@ -57,4 +63,17 @@
         // set.
         return inflate(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
     }
+
+    private static BeneficiaryListBinding requireBeneficiaryBinding(ViewDataBinding binding) {
+        if (binding == null) {
+            throw new IllegalStateException("layout_listview_beneficiary did not produce a data binding; "
+                    + "check that the layout's root element is <layout>");
+        }
+        if (!(binding instanceof BeneficiaryListBinding)) {
+            throw new IllegalStateException("layout_listview_beneficiary produced "
+                    + binding.getClass().getName() + " instead of a "
+                    + BeneficiaryListBinding.class.getSimpleName());
+        }
+        return (BeneficiaryListBinding) binding;
+    }
 }
